The read-back tests compare two models only as sets of STEP lines. A STEP line does not carry inverse sets, so a reader that drops or misplaces back links, or an editing call that leaves them stale, can pass that comparison. The read-back checks should also hold the inverse links of walls, slabs, windows and building storeys against those of the model that was written, in both the changed sample and the real file. The small building sample should also get a round trip with nothing changed, because today its slab is gone before anything is written.

The header describes what the read-back tests do now: they write a model, read the file into a second model and compare the two as sets of STEP lines. That is a good check of the forward attributes. It says nothing about the inverse sets, which the same header describes as filled while reading. An inverse is not an attribute written into the line of the object that has it; it follows from the relation objects that point at that object.

So the gap lies in what is compared. Suppose the second model has every line right but a wall whose containment inverse is empty. Both sets of lines are the same, and the equality under the comment about every written STEP line coming back unchanged holds. The defect only shows where a test happens to ask one particular object for its inverse. There is probably such a check on the newly added wall further on, but that covers one inverse of one object.

The changed model makes this more interesting than a plain reader test. Its back links come partly from the reader and partly from the add and remove calls on the containment relation, while in the re-read model they all come from the reader. Holding the two against each other checks that editing in memory ends in the same state as loading the result from disk. A fixed count per object cannot say that as directly, and it would have to be adjusted whenever the sample grows.

I therefore want a second collector beside the one for STEP lines, called inverseLinks, giving one string per link: the owner's line, the name of the inverse, and the line of the relation it points to. Comparing strings rather than objects is necessary, since the two models hold different instances. Extending the existing line collector instead would blur what it means and make a failure harder to read; with two sets, the failing assertion already says whether attributes or back links are wrong.

I limit it to inverses that these tests have a use for: IsDefinedBy and ContainedInStructure on walls, ContainedInStructure on slabs, FillsVoids on windows, and ContainsElements on storeys. Reflection over every method ending in _Inverse would cover more, but it would tie the tests to a naming pattern and pull in inverses nobody has thought about here. The explicit branches are easy to extend when another type matters.

An inverse that has no entries may be null or may be an empty set, and which one it is can depend on how the object came about. A wall built in memory without property sets need not look the same as that wall after reading. That difference is not what I want to test, so a small helper, addLinks, treats null as no links, and an empty set naturally adds none. A null on one side and an empty set on the other then compare as equal, while a missing relation still does not.

Take a wall with one containment relation and two property relations. In the model that was written it contributes three strings. If the re-read wall has lost the containment link, it contributes two. Under the present comparison both models give identical line sets and the assertion passes; under the new one the sets differ by the string with ContainedInStructure in it, and the assertion fails, printing both sets, of which only the written model's has that link. If nothing is lost, both sides give the same three strings and the test passes as before.

There is one way for such a check to become worthless: both sides coming back empty, which compares as equal. The collector therefore asserts that it found at least one link. That is only right for models that really have such links, so I do not use it for the minimum project, whose single storey probably contains nothing. The sample with its wall and the file with its opening and window both should have some.

The changed sample is read back with zero slabs, as the assertion on IfcSlab there states, so it cannot say anything about a slab surviving a round trip. I add a separate test, writeAndReadBackUnchanged, that writes the sample exactly as read, compares lines and links, and checks that one slab is still there. It also separates the causes: if it passes while the changed case fails, the editing calls are the suspects rather than the writer or the reader.

The existing assertions all stay, and the link comparison goes next to the line comparison in the changed sample and in the real file. I take the links after writing, as is done with the lines, in case instance numbers are only settled by then; that is a precaution, not something I have established. The header comment has to change too, because it would otherwise still say that the models are compared as STEP lines only and would leave out the unchanged round trip.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the IFC4X3_RC2 toolbox, built around its small_building sample on the classpath.
  * Tests read the sample into an IfcModel, look objects up by GlobalId, instance number and type,
- * and follow the inverse sets filled while reading. changeWriteAndReadBack and the real-file test
- * write into the per-test temporary directory, read the file into a second model and compare the
- * two as sets of STEP lines. Other tests cover the minimum project, the demanded-attribute report,
+ * and follow the inverse sets filled while reading. changeWriteAndReadBack,
+ * writeAndReadBackUnchanged and the real-file test write into the per-test temporary directory,
+ * read the file into a second model and compare the two as sets of STEP lines and as sets of
+ * inverse links. Other tests cover the minimum project, the demanded-attribute report,
  * a geometric sub-context, and how setParameters moves the back links of a complex property's
  * members.
  */
@@ -77,6 +78,38 @@
 		return lines;
 	}
 
+	/**
+	 * Collects the inverse sets of walls, slabs, windows and storeys, which a STEP line does not
+	 * carry, as one string per link. A null and an empty inverse set both give no link.
+	 */
+	private static Set<String> inverseLinks(IfcModel model) {
+		Set<String> links = new HashSet<>();
+		for (com.welvorix.step.core.ClassInterface ci : model.getObjects()) {
+			if (ci instanceof IfcWall) {
+				addLinks(links, ci, "IsDefinedBy", ((IfcWall) ci).getIsDefinedBy_Inverse());
+				addLinks(links, ci, "ContainedInStructure", ((IfcWall) ci).getContainedInStructure_Inverse());
+			} else if (ci instanceof IfcSlab) {
+				addLinks(links, ci, "ContainedInStructure", ((IfcSlab) ci).getContainedInStructure_Inverse());
+			} else if (ci instanceof IfcWindow) {
+				addLinks(links, ci, "FillsVoids", ((IfcWindow) ci).getFillsVoids_Inverse());
+			} else if (ci instanceof IfcBuildingStorey) {
+				addLinks(links, ci, "ContainsElements", ((IfcBuildingStorey) ci).getContainsElements_Inverse());
+			}
+		}
+		// Two empty results would compare as equal without checking anything.
+		assertFalse(links.isEmpty());
+		return links;
+	}
+
+	private static void addLinks(Set<String> links, com.welvorix.step.core.ClassInterface owner, String inverse, Iterable<?> targets) {
+		if (targets == null) {
+			return;
+		}
+		for (Object target : targets) {
+			links.add(owner.getStepLine() + " " + inverse + " " + ((com.welvorix.step.core.ClassInterface) target).getStepLine());
+		}
+	}
+
 	@Test
 	public void readFindAndInverses() throws Exception {
 		IfcModel model = readSample();
@@ -155,6 +188,8 @@
 		back.readStepFile(out);
 		// Every written STEP line must come back unchanged after the re-read.
 		assertEquals(stepLines(model), stepLines(back));
+		// The back links kept up by the add and remove calls must match those the reader fills.
+		assertEquals(inverseLinks(model), inverseLinks(back));
 		assertEquals(0, back.getCollection(IfcSlab.class).size());
 		Collection<IfcWall> walls = back.getCollection(IfcWall.class);
 		assertEquals(2, walls.size());
@@ -163,6 +198,20 @@
 		IfcWall readWall2 = (IfcWall) back.getObjectByID(wall2.getGlobalId().getDecodedValue());
 		assertEquals("Wall 2", readWall2.getName().getDecodedValue());
 		assertEquals(1, readWall2.getContainedInStructure_Inverse().size());
+	}
+
+	@Test
+	public void writeAndReadBackUnchanged() throws Exception {
+		IfcModel model = readSample();
+		File out = tmp.resolve("unchanged.ifc").toFile();
+		model.writeStepFile(out);
+		IfcModel back = new IfcModel();
+		back.readStepFile(out);
+		// Nothing is edited here, so a difference comes from the writer or the reader alone.
+		assertEquals(stepLines(model), stepLines(back));
+		assertEquals(inverseLinks(model), inverseLinks(back));
+		// changeWriteAndReadBack drops the slab before writing, so only this test reads it back.
+		assertEquals(1, back.getCollection(IfcSlab.class).size());
 	}
 
 	@Test
@@ -248,5 +297,7 @@
 		assertEquals(133, back.getNumberOfElements());
 		// The sets of STEP lines before writing and after reading back must be identical.
 		assertEquals(stepLines(model), stepLines(back));
+		// So must the inverse links, among them the one from the window to its opening relation.
+		assertEquals(inverseLinks(model), inverseLinks(back));
 	}
 }
